The user news list keeps loading pano background images while the list is flung. Every row that is bound during a fast fling starts its own image request, even though most of those rows are already off screen by the time the image arrives. Those requests compete with the rows the user actually stops on. Image loading should pause while the list settles after a fling and pick up again once it comes to rest or the user grabs it. It should still stay paused for as long as the fragment is stopped.

Today the fragment controls image loading in only two places. onStop calls PicassoExt.stop with the root view's context and the fragment itself as the ImageHolders. onResume calls PicassoExt.resume the same way. Between those two calls, loading runs without interruption. Picasso usually pauses and resumes by tag, and getPicassoTag hands out one object per fragment, so the fragment probably has a single switch for all of its requests. It only uses that switch for the lifecycle.

The gap is scrolling. While the RecyclerView settles after a fling, the adapter binds holder after holder. Each VhUserFeedItem probably issues a request for its pano background under that tag. Nothing stops that stream, so a long fling queues requests for rows the user never sees. Pausing the tag during the settle phase and resuming it when the list comes to rest is the natural fix. PicassoExt.stop and resume already take exactly the arguments this fragment can supply, and getImageViewList already gathers the on-screen pano views. Resuming should therefore probably bring the rows the user lands on back into loading.

Two reasons to pause now exist: the fragment being stopped and the list flinging. Loading must stay paused if either applies. If the scroll listener simply called resume whenever the scroll became idle, it could undo a lifecycle stop. That happens, for example, when a fling ends just after onStop. So I keep two booleans, stopped and flinging, plus imagesPaused, which records what was last asked of PicassoExt. One helper computes whether loading should be paused and calls stop or resume only when that differs from imagesPaused. Every path goes through the helper, so the two causes cannot fight and PicassoExt is not told the same thing twice in a row.

I only treat SCROLL_STATE_SETTLING as flinging. I could also pause during SCROLL_STATE_DRAGGING, but while the user's finger moves the list slowly, rows come into view at a readable pace and should get their images. The listener sets flinging from the new state on every change. That means a fling the user catches, which goes from SETTLING to DRAGGING, also resumes loading.

The lifecycle methods change to match. onResume registers the scroll listener, removing it first so that a pause and resume without a stop does not attach it twice. It then clears stopped and reads the current scroll state from recyclerView.getScrollState() so a fling already in progress is respected, and then runs the helper. onStop removes the listener, sets stopped, clears flinging and runs the helper. Removing the listener in onStop is tidy but not strictly needed for correctness, because the stopped flag alone already keeps a late idle event from resuming. imagesPaused starts as true, so the first onResume still calls PicassoExt.resume exactly as it does now. The header comment says loading is stopped in onStop and resumed in onResume, and that is no longer the whole story, so I extend it to mention the fling pause.

The listener is a final field holding an anonymous RecyclerView.OnScrollListener, in the same anonymous-class style as the presenter factory and the view holder callback. It needs no new import, because RecyclerView is already imported. Its parameter is named view rather than recyclerView so it does not shadow the field that getImageViewList uses. rootView is already dereferenced in this class and recyclerView is already passed to ViewUtils.findViewHolders, and they are probably set up by the base collection fragment before onResume. I still have to check that recyclerView is non-null in onStop on every path.

For a concrete case, take a resumed fragment and a user who flings the list. Today, every row bound during the settle phase starts loading its pano background, and nothing is paused until onStop. With the new lines, the state change to SETTLING sets flinging to true, the helper sees that loading should pause while imagesPaused is false, and it calls PicassoExt.stop once. When the state reaches SCROLL_STATE_IDLE, flinging becomes false, stopped is false, and PicassoExt.resume is called once. The rows now on screen get their images. In a second case, the user leaves the screen mid-fling. onStop finds imagesPaused already true and makes no second stop call. When the user returns with the list at rest, onResume reads an idle scroll state and calls resume.

What callers see stays the same in the essentials. getPicassoTag returns the same object, getImageViewList collects the same holders, and onStop and onResume keep their signatures and their super calls first. The only behaviour a user would notice is that image requests hold off during a fling and start when the list rests.

A test should drive the fragment to resumed and then deliver a SETTLING and then an IDLE scroll state. It should check that stop is called once and resume is called once, in that order. It should also check that an IDLE state delivered after onStop does not resume loading. A third check should confirm that onResume during an ongoing settle leaves loading paused until the list comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Paged list of news for the account's user, laid out vertically. Its presenter comes from a
  * loader component built for the account user id. Image loading through PicassoExt is stopped in
- * onStop and resumed in onResume. It is keyed by a per-fragment tag and by the pano background
- * views of the list's holders.
+ * onStop and resumed in onResume, and is also paused while the list settles after a fling, so
+ * rows that only pass by do not queue image requests. It is keyed by a per-fragment tag and by the
+ * pano background views of the list's holders.
  */
 package me.round.app.fragment;
 
@@ -33,6 +34,33 @@
     private final Object picassoTag = new Object();
 
     /**
+     * True between onStop and the next onResume, when no image should load.
+     */
+    private boolean stopped = true;
+
+    /**
+     * True while the list settles after a fling.
+     */
+    private boolean flinging;
+
+    /**
+     * Whether this fragment's image requests were last told to pause. Starts as true, so the
+     * first onResume resumes them.
+     */
+    private boolean imagesPaused = true;
+
+    /**
+     * Pauses image loading while the list settles after a fling and lets it go on once the list
+     * rests or is dragged again.
+     */
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+            flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            updateImageLoading();
+        }
+    };
+
+    /**
      * Returns a new vertical manager each time it is called, bound to the root view's context.
      */
     @Override protected LinearLayoutManager getLayoutManager() {
@@ -45,12 +73,19 @@
 
     @Override public void onStop() {
         super.onStop();
-        PicassoExt.stop(rootView.getContext(), this);
+        recyclerView.removeOnScrollListener(flingListener);
+        stopped = true;
+        flinging = false;
+        updateImageLoading();
     }
 
     @Override public void onResume() {
         super.onResume();
-        PicassoExt.resume(rootView.getContext(), this);
+        recyclerView.removeOnScrollListener(flingListener);
+        recyclerView.addOnScrollListener(flingListener);
+        stopped = false;
+        flinging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        updateImageLoading();
     }
 
     @Override
@@ -63,6 +98,23 @@
                 return Dagger.loaderComponent(Dagger.component().getAccountData().getUserId()).provideUserNewsListPresenter();
             }
         };
+    }
+
+    /**
+     * Pauses image loading while the fragment is stopped or the list is flinging, and resumes it
+     * otherwise. PicassoExt is only called when that state changes.
+     */
+    private void updateImageLoading() {
+        boolean pause = stopped || flinging;
+        if (pause == imagesPaused) {
+            return;
+        }
+        imagesPaused = pause;
+        if (pause) {
+            PicassoExt.stop(rootView.getContext(), this);
+        } else {
+            PicassoExt.resume(rootView.getContext(), this);
+        }
     }
 
     @Override public Object getPicassoTag() {
